The plugin fails silently whenever something goes wrong. If the connection file cannot be read, holds too few parameters, or the connection attempt throws, the exception is swallowed and the user sees no project open. Nothing says why. The same is true when the connection files cannot be deleted, when a project is closed without a listener, and when unregistering the model instance on shutdown reports errors into a buffer nobody reads. We want the plugin's log to show each of these steps and failures so problems can be diagnosed. The password must stay out of the log, and the plugin must behave exactly as it does now.

Today `init()` looks for the connection file and, if it exists, schedules a startup activity. That activity reads the file, decrypts it, splits it on `separatorValueOfString`, copies up to five values into the `twc*` fields and calls `CameoModelParser.ConnectToTeamWorkCloudAndOpenRemoteProject`. Every failure on that path is invisible. The `IOException` handler holds only a "//do nothing" comment. The outer `catch(Exception ex)` just returns. A parameter array shorter than five is skipped without a word, so the connect call gets whatever the fields already hold, which at that point are nulls.

The cleanup is just as silent. `File.delete()` returns false when it fails, and both the startup path and the `finally` block ignore that value. If `conInfo.ciph` cannot be removed, it stays on disk and the next start will act on it again. Nobody learns that this happened.

On shutdown, `close()` builds a `StringBuffer errorSrlBuffer` and passes it to `Server.UnregisterInstance`. Judging by the name, that call probably writes its error text into the buffer. The buffer is then dropped at the end of the block, so any error the server reported is lost. That is the clearest gap: the code already collects a diagnostic and throws it away.

The project listener has a quieter problem. `projectClosed` calls `listeners.remove(project).sendCloseProjectSignal()`. If no listener was registered for that project, this throws a NullPointerException, and the log shows nothing about which project caused it.

For the logger itself I use `java.util.logging`. It is in the standard library, so it needs no new dependency, and it falls under the rule of calling only what the file or the standard library already offers. I add one `private static final Logger LOGGER` named after the class and two imports, `Level` and `Logger`. The messages use the parameterised `{0}` form, so cheap FINE messages cost little when that level is off. Exceptions go through the `log(Level, String, Throwable)` overload so the stack trace is kept.

The connection path gets the most attention, because that is where a user is left staring at an empty workspace. Before the existence check I log the absolute path being probed at FINE. When the file is found I log at INFO that the remote project will be opened after startup. The path matters because the file name is relative, so it resolves against the process working directory, and that is a classic source of "it works on my machine".

After the split I log how many parameters were found, but not their content. The decrypted string carries `twcServerPassword`, so it must never reach the log. The same rule applies to the connect message. I log `twcServerUrlFromParameters`, `twcIsHttps` and `twcProjectInfo`, and leave out the user and the password. The user is not a secret, but it adds little for diagnosis, so I keep the message narrow.

The parameter check gets its own warnings, placed before the existing `if`. A null array gets "No connection parameters available". An array with fewer than 5 entries gets "Expected at least 5 connection parameters but found {0}". I do not change the `if` itself. The condition `twcParametersAsArray != null && twcParametersAsArray.length >= 5` and the unconditional connect call after it stay exactly as they are, so behaviour does not move, and the log now explains why the connect call received nulls.

Next comes the inner read block. I add an else to `if(encryptedFile.exists())`, because the file can vanish between the check in `init()` and the check in the runnable, and that is worth a warning. The `IOException` handler logs at WARNING with the exception, and its "//do nothing" comment, now false, becomes a comment saying the connection attempt goes on without parameters, which is what the code does. The outer `catch(Exception ex)` logs at SEVERE with the URL, the project info and the exception, and still returns.

For deletes, I fold the return value into the existing conditions. `if (encryptedFile != null)` becomes `if (encryptedFile != null && !encryptedFile.delete())`, and the two `exists()` checks in `finally` become `exists() && !delete()`. In every case `delete()` is still called under exactly the same condition as before. Only the result is now looked at, and a warning names the file that stayed behind. I considered a small helper method for "delete and warn", but three call sites with different guards read more plainly inline, in the file's existing style.

In the project listener, `projectOpened` logs the project at INFO before starting the `ServerEventListener`. `projectClosed` logs the close with the current listener count. It also warns when `listeners.containsKey(project)` is false, just before the call that would then throw. I leave the `listeners.remove(project).sendCloseProjectSignal()` line untouched. Turning it into a null-guarded call would change behaviour, and that is not what this work is for; the warning only makes the existing failure traceable. A FINE message after `Server = new ModelSrlServerWrapper()` marks that the wrapper exists.

In `close()`, I log the `modelInstanceID` before unregistering. After the call, if `errorSrlBuffer.length() > 0`, I log a warning with the ID and the buffer text. I do not use any return value of `UnregisterInstance`, because I do not know its type and the existing code ignores it. After `Server.dispose()` an INFO line confirms the disposal. `close()` still returns true in every case.

Take a file that decrypts into three segments. Today: no log output, `twcServerUrlFromParameters`, `twcServerUser`, `twcServerPassword` and `twcProjectInfo` stay null, and the connect call runs with them. If it throws, the runnable returns silently. After the change, the log shows the FINE "3 parameter(s) found", then the warning "Expected at least 5 connection parameters but found 3". If the call throws, a SEVERE entry appears with "Could not connect to server null or open project null" and the stack trace. Second case: the server fills `errorSrlBuffer` on shutdown with some text. Today that text is discarded. Afterwards it appears in a WARNING next to the model instance ID.

A test could point the logger at a handler that records entries, then drive `init()` and `close()` the way the existing harness does. It should check that a missing connection file yields only FINE output from `init()`, and that an unregister error becomes a WARNING. Most importantly, it should check that no recorded message ever contains the password segment from a parameter file. That last check is the one that guards against a future message carelessly logging the decrypted string.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 
@@ -19,6 +21,8 @@
 	 *  Activator class is responsible to start ModelSRL magicDraw plugin
 	 */
 	public class Activator extends Plugin {
+
+		private static final Logger LOGGER = Logger.getLogger(Activator.class.getName());
 
 		ServerEventListener listener = null;
 		HashMap<Project, ServerEventListener> listeners = new HashMap<Project, ServerEventListener>();
@@ -38,9 +42,11 @@
 		public void init() {
 
 			File f = new File(valueOfConnectionFileName);
+			LOGGER.log(Level.FINE, "Looking for connection file at {0}", f.getAbsolutePath());
 			// connection file present: open the remote project once the application has started
 			if(f.exists())
 			{
+				LOGGER.log(Level.INFO, "Connection file found at {0}, remote project will be opened after startup", f.getAbsolutePath());
 				Application.getInstance().addActivityAfterStartup(new Runnable() {
 					@Override
 					public void run() {
@@ -57,18 +63,27 @@
 									String fileDecryptedContent = CryptoUtils.dc_decrypt(contentEncrypted, key);
 									
 									twcParametersAsArray = fileDecryptedContent.split(separatorValueOfString);
+									LOGGER.log(Level.FINE, "Connection file read, {0} parameter(s) found", twcParametersAsArray.length);
 							        
-							        if (encryptedFile != null)
-							        	encryptedFile.delete();
+							        if (encryptedFile != null && !encryptedFile.delete())
+							        	LOGGER.log(Level.WARNING, "Could not delete connection file {0}", encryptedFile.getAbsolutePath());
 							        encryptedFile = null;
 									
+								} else {
+									LOGGER.log(Level.WARNING, "Connection file {0} disappeared before it could be read", encryptedFile.getAbsolutePath());
 								}
 							}catch(IOException ex)
 					        {
-						        	//do nothing
+						        	// reading failed: the connection attempt below goes on without parameters
+						        	LOGGER.log(Level.WARNING, "Could not read connection file " + valueOfConnectionFileName, ex);
 					        }
 							
 							//TWC parameters
+					        if (twcParametersAsArray == null) {
+					        	LOGGER.log(Level.WARNING, "No connection parameters available");
+					        } else if (twcParametersAsArray.length < 5) {
+					        	LOGGER.log(Level.WARNING, "Expected at least 5 connection parameters but found {0}", twcParametersAsArray.length);
+					        }
 					        if (twcParametersAsArray != null && twcParametersAsArray.length >= 5) {
 							        		        	
 							    if (twcParametersAsArray[0] != null)
@@ -84,17 +99,20 @@
 					        }
 							
 			        		//connect to TWC server and open the remote project
+			        		LOGGER.log(Level.INFO, "Connecting to server {0} (https={1}) to open project {2}", new Object[] { twcServerUrlFromParameters, twcIsHttps, twcProjectInfo });
 			        		CameoModelParser.ConnectToTeamWorkCloudAndOpenRemoteProject(twcServerUrlFromParameters, twcServerUser, twcServerPassword, twcProjectInfo, twcIsHttps);
+			        		LOGGER.log(Level.INFO, "Remote project open request completed for {0}", twcProjectInfo);
 			        		
 			        	} catch(Exception ex) {
+			        		LOGGER.log(Level.SEVERE, "Could not connect to server " + twcServerUrlFromParameters + " or open project " + twcProjectInfo, ex);
 			        		return;
 			        	}finally {
 			        		File encryptedFileUn = new File(valueOfConnectionUnFileName);
-					        if (encryptedFileUn.exists())
-					        	encryptedFileUn.delete();
+					        if (encryptedFileUn.exists() && !encryptedFileUn.delete())
+					        	LOGGER.log(Level.WARNING, "Could not delete connection file {0}", encryptedFileUn.getAbsolutePath());
 					        File encryptedFile = new File(valueOfConnectionFileName);
-					        if (encryptedFile.exists())
-					        	encryptedFile.delete();
+					        if (encryptedFile.exists() && !encryptedFile.delete())
+					        	LOGGER.log(Level.WARNING, "Could not delete connection file {0}", encryptedFile.getAbsolutePath());
 			        	}
 					}
 				});
@@ -102,16 +120,21 @@
 			}
 			
 			Server = new ModelSrlServerWrapper();
+			LOGGER.log(Level.FINE, "Server wrapper created");
 		    Application.getInstance().getProjectsManager().addProjectListener(new ProjectEventListenerAdapter() {
 		        
 		    	@Override
 		        public void projectOpened(Project project) {
+		    		LOGGER.log(Level.INFO, "Project opened: {0}, starting server event listener", project);
 		    		listener = new ServerEventListener(project, Server);
 		    		listeners.put(project, listener);
 			        listener.start();
 		        }
 		        @Override
 		        public void projectClosed(Project project) {
+		        	LOGGER.log(Level.INFO, "Project closed: {0}, {1} listener(s) registered", new Object[] { project, listeners.size() });
+		        	if (!listeners.containsKey(project))
+		        		LOGGER.log(Level.WARNING, "No server event listener registered for closed project {0}", project);
         			// inform listener that project has been closed
 		        	listeners.remove(project).sendCloseProjectSignal();
 		        }
@@ -132,11 +155,19 @@
 				modelInstanceID = listener.getModelInstanceID();
 			if (modelInstanceID != null)
 			{
+				LOGGER.log(Level.INFO, "Unregistering model instance {0}", modelInstanceID);
 				StringBuffer errorSrlBuffer = new StringBuffer();
 				Server.UnregisterInstance(modelInstanceID, errorSrlBuffer);
+				if (errorSrlBuffer.length() > 0)
+					LOGGER.log(Level.WARNING, "Unregistering model instance {0} reported: {1}", new Object[] { modelInstanceID, errorSrlBuffer.toString() });
+			}
+			else
+			{
+				LOGGER.log(Level.FINE, "No model instance to unregister");
 			}
 			
 			Server.dispose();
+			LOGGER.log(Level.INFO, "Server wrapper disposed");
 		}
 
 		return true;
